Callers decide whether a volunteer has signed up, and which role they hold, by comparing the raw signState and marathonRoleId strings by hand. These comparisons throw when a field is still null, and the meaning of "1" is repeated at every call site. The sign message should answer these questions itself, safely.

SignMessageBean keeps signState and marathonRoleId as plain Strings that start as null and only exposes plain getters and setters. The screens that use this bean compare them directly. One checks whether getSignState() equals "1", which probably means the volunteer has signed. Another checks whether getMarathonRoleId() equals "2" or reads the role id into a local for marker logic. Each of these calls equals on the value returned by the getter. If the server leaves either field out, that call throws a NullPointerException. The literal that means "signed" is also spread across the callers and is not stated in the model.

I want the bean to answer two questions. The first is whether the volunteer is signed. The second is whether the volunteer holds a given role. Other options would be to turn signState into a boolean or marathonRoleId into an int, but that would change the accessor types that existing callers compile against and the shape the JSON maps onto. Plain boolean query methods next to the existing getters leave every current line working exactly as it does now, and callers can move over gradually. The role check takes the id as a parameter rather than building in "2", because this class does not say what the role numbers mean.

Both methods must return false while their field is null and must not throw. For isSigned I compare with the constant first, "1".equals(signState). For isRole I check marathonRoleId for null and then compare it with the argument. Passing a null roleId then gives false when the field is set, and also false when the field is null. The getters, setters and field names stay as they are, so the way the data is deserialized does not change. A test should cover a fresh bean, where both queries return false and nothing throws, plus the set values below.

For example, when signState is "1", getSignState().equals("1") is true and isSigned() is also true. When signState was never set, the current comparison throws and isSigned() returns false. When marathonRoleId is "2", isRole("2") is true and isRole("1") is false. When it is null, isRole("2") returns false, whereas getMarathonRoleId().equals("2") throws.

@@ -142,6 +142,13 @@
             this.marathonRoleId = marathonRoleId;
         }
 
+        /**
+         * True when marathonRoleId matches the given id; false while marathonRoleId is still null.
+         */
+        public boolean isRole(String roleId) {
+            return marathonRoleId != null && marathonRoleId.equals(roleId);
+        }
+
         public String getMarathonEndDate() {
             return marathonEndDate;
         }
@@ -164,6 +171,13 @@
 
         public void setSignState(String signState) {
             this.signState = signState;
+        }
+
+        /**
+         * True when signState is "1"; false for any other value, including null.
+         */
+        public boolean isSigned() {
+            return "1".equals(signState);
         }
     }
 
